When the article list reloads while a like or a deletion is still being processed, the result is applied to an entry that is no longer in the list. The reloaded row keeps its old like state, and the deletion can target an invalid position. Both results should reach the row now showing that article, and do nothing to the list if the article is gone.

Two paths here finish work on an article entity they were handed earlier, and both assume that this very object still sits in the adapter's data. updateArticle copies the praise fields into from and then notifies at indexOf(from) plus the header count. The deletion consumer takes the emitted entity, looks up its indexOf and passes the result straight to adapter.remove. Neither considers that the list may have been replaced in the meantime, and then indexOf returns -1 unless ArticleEntity defines its own equality, which still has to be checked.

For a like, suppose the tapped article is at index 4 with one header, so the right adapter position is 5. If a reload puts a fresh object for the same article at index 4, the present lines update only the discarded object, get -1, and notify position 0, which is the header. Without a header they notify -1. The row on screen keeps its old praise state. For a deletion, the consumer runs behind RxSchedulers.applySchedulers(), which probably hands over to another thread and back, so a reload can slip in between. The call then becomes remove(-1), which probably throws.

The article id is what survives a reload, so I look up the object first and fall back to the id only when the object is absent. Going by id alone would be shorter, but if paging ever leaves the same article in the list twice, it could pick the other copy instead of the tapped one. Trying the object first keeps today's choice whenever that object is still there. I also considered dropping the scheduler step from the deletion, but that changes the thread the removal runs on and does nothing for the like, where the delay is most likely the request itself.

In updateArticle, from still receives the praise fields even when it has left the list, because the presenter may go on using it. If the row found holds a different object, that one gets the same three fields before the notification. In the example above, the fallback finds index 4, the fresh entity is updated, and position 5 is notified with the "praise" payload. If the id is not found either, the like ends without a notification and the deletion removes nothing. The comment saying that from has to be in the adapter's data stops being true, so it has to be rewritten.

A test should load an article, replace the data with a new entity carrying the same id, call updateArticle with the old entity, and check the new entity's praise state and the notified position. A second should do this with the article missing and expect no notification. For deletion, a reload between the event and the consumer should remove the matching new row, or leave the list alone if there is none. The ordinary case, where ReportAndDeleteTest waits for two articles to become one and expects "theirs" to remain, takes the object lookup as before.

@@ -313,14 +313,41 @@
     }
 
     public void updateArticle( ArticleEntity from,  ArticleEntity target) {
-        // Copies only the praise-related fields from target into from. from has to be an entity
-        // found in the adapter's data for the indexOf below to find it.
-        from.setPraiseList(target.getPraiseList());
-        from.setPraised(target.getPraised());
-        from.setThumbUp(target.isThumbUp());
+        // Copies only the praise-related fields from target. A reload may have replaced from with
+        // a new entity for the same article, and then that one is updated as well.
+        copyPraise(target, from);
+        int index = findArticleIndex(from);
+        if (index == -1) {
+            return;
+        }
+        ArticleEntity shown = this.adapter.getData().get(index);
+        if (shown != from) {
+            copyPraise(target, shown);
+        }
         // The list index is shifted by getHeaderLayoutCount() before notifying, since the adapter position is not the
         // raw list index. The "praise" payload tells the adapter which change to apply.
-        this.adapter.notifyItemChanged(this.adapter.getData().indexOf(from) + this.adapter.getHeaderLayoutCount(), "praise");
+        this.adapter.notifyItemChanged(index + this.adapter.getHeaderLayoutCount(), "praise");
+    }
+
+    private void copyPraise(ArticleEntity source, ArticleEntity destination) {
+        destination.setPraiseList(source.getPraiseList());
+        destination.setPraised(source.getPraised());
+        destination.setThumbUp(source.isThumbUp());
+    }
+
+    /**
+     * Gives the list index of the entity itself or, when a reload has replaced it, of the first
+     * entity with the same article id. Returns -1 when the article is no longer in the list.
+     */
+    private int findArticleIndex(ArticleEntity article) {
+        List<ArticleEntity> articles = this.adapter.getData();
+        int index = articles.indexOf(article);
+        for (int i = 0; index == -1 && i < articles.size(); i++) {
+            if (articles.get(i).getArticleId().equals(article.getArticleId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -592,8 +619,11 @@
                 }).compose(ArticleListFragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ArticleEntity>() {
                     @Override
                     public void accept( ArticleEntity articleEntity) throws Exception {
-                        int indexOf = ArticleListFragment.this.adapter.getData().indexOf(articleEntity);
-                        ArticleListFragment.this.adapter.remove(indexOf);
+                        // The list may have been reloaded since the copy was taken.
+                        int index = ArticleListFragment.this.findArticleIndex(articleEntity);
+                        if (index != -1) {
+                            ArticleListFragment.this.adapter.remove(index);
+                        }
                     }
                 });
             }
